Subclasses of the Jackson module can register mixins, but they have no way to change the shared ObjectMapper's serialization or deserialization features. The one setting applied today, ignoring unknown JSON properties, is fixed for every application. Subclasses should be able to turn individual serialization and deserialization features on or off, including re-enabling strict unknown-property checking, and have those choices applied when the mapper is built.

Today `configure` binds the two Guice-aware factories and then calls `configureMixins`, which records mixin pairings for the mapper provider to read. Inside `mapper`, after the mixins are added to the mapper's own config objects, the provider calls `set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`, and nothing else touches the mapper's features. A module that wants indented output, or wants to reject unknown fields in a strict API, has no hook to do it. The mapper is a Guice singleton, so the mapper's feature state is settled the moment it is first provided.

The mixin mechanism already shows how this module expects subclasses to contribute: they record choices during `configure`, and the provider applies them when it builds the mapper. I follow the same pattern. A new `configureFeatures` hook, empty by default and called right after `configureMixins`, gives subclasses a place to call `enable` and `disable`. There are overloads for `SerializationConfig.Feature` and `DeserializationConfig.Feature`, and they store the wanted state in two insertion-ordered maps. I considered a callback that receives the finished `ObjectMapper` instead. That would hand subclasses the whole mapper, though, including the factories and the deserializer provider this class owns. It would also break the "record in configure, apply once" contract the mixin lists already document. Keeping a map per config type means that a feature set twice simply keeps the last call, which is the natural meaning of "on" or "off".

Order inside `mapper` matters. The recorded features have to be applied after the built-in `FAIL_ON_UNKNOWN_PROPERTIES` line, or a subclass could never turn strict checking back on. So the loops go right after that line, and the comment there changes to say unknown properties are skipped unless a subclass overrides it. The comment in `configure` about recording mixins during configuration now covers features too, because they are read at the same single moment. The new calls need `java.util.Map` and `java.util.LinkedHashMap` imports. Subclasses that override only `configureMixins`, such as the default JSON module, see no change: the maps stay empty and the mapper gets exactly the current settings.

A test should pin three things. With no overrides, an input like `{"unknownField":1}` still deserializes into a bean without error. With `enable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES)` recorded, the same input raises a mapping exception. With `enable(SerializationConfig.Feature.INDENT_OUTPUT)`, serializing a simple bean produces multi-line output, while the default produces a single line.

One edge case: calling `enable` after the injector has built the mapper has no effect, just like a late `mix` call. That is the same limitation the existing comment describes, so I document it rather than work around it.

@@ -24,7 +24,9 @@
 import instore.content.ValueElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.Version;
@@ -62,15 +64,45 @@
         // instance of each factory.
         bind(DeserializerFactory.class).to(GuiceDeserializerFactory.class).in(Singleton.class);
         bind(SerializerFactory.class).to(GuiceSerializerFactory.class).in(Singleton.class);        
-        // Mixins must be recorded here, during configure, because the singleton mapper reads both
-        // lists only once, when it is built; anything added afterwards is never applied.
+        // Mixins and features must be recorded here, during configure, because the singleton
+        // mapper reads them only once, when it is built; anything added afterwards is never applied.
         configureMixins();
+        configureFeatures();
     }
     
     /**
      * Hook for subclasses to call mix(...) chains; by default no mixins are registered.
      */
     protected void configureMixins() {
+    }
+
+    /**
+     * Hook for subclasses to call enable(...) and disable(...); by default the mapper keeps its
+     * own feature settings apart from ignoring unknown properties.
+     */
+    protected void configureFeatures() {
+    }
+
+    /**
+     * Requested feature states; setting the same feature again keeps only the last state.
+     */
+    private Map<SerializationConfig.Feature, Boolean> serFeatures = new LinkedHashMap<>();
+    private Map<DeserializationConfig.Feature, Boolean> desFeatures = new LinkedHashMap<>();
+
+    protected void enable(SerializationConfig.Feature feature) {
+        serFeatures.put(feature, true);
+    }
+
+    protected void disable(SerializationConfig.Feature feature) {
+        serFeatures.put(feature, false);
+    }
+
+    protected void enable(DeserializationConfig.Feature feature) {
+        desFeatures.put(feature, true);
+    }
+
+    protected void disable(DeserializationConfig.Feature feature) {
+        desFeatures.put(feature, false);
     }
     
     /**
@@ -174,8 +206,18 @@
             mapper.getDeserializationConfig().addMixInAnnotations(mixin.target, mixin.source);
         }
 
-        // Unknown JSON properties are skipped silently instead of failing deserialization.
+        // Unknown JSON properties are skipped silently instead of failing deserialization, unless
+        // a subclass enables FAIL_ON_UNKNOWN_PROPERTIES in configureFeatures.
         mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Recorded features are applied last so they override the defaults above.
+        for (Map.Entry<SerializationConfig.Feature, Boolean> e : serFeatures.entrySet()) {
+            mapper.getSerializationConfig().set(e.getKey(), e.getValue());
+        }
+
+        for (Map.Entry<DeserializationConfig.Feature, Boolean> e : desFeatures.entrySet()) {
+            mapper.getDeserializationConfig().set(e.getKey(), e.getValue());
+        }
         
         return mapper;
     }
